While a call attendance's attachment is being uploaded, the user gets no sign of how far the upload has come. On a slow mobile connection a large photo can take a while, and a transfer that is moving looks the same as one that is stuck, which tempts people to close the app midway.

The loading dialog should show the percentage of the attachment already sent, next to the existing sending text, and update as the upload advances. What the server receives must stay the same, and screens that start the sending should need no change.

The attachment goes into the multipart form as the files[] part, and its body comes from RequestBody.create with the parsed media type and the file. That factory returns a body that copies the file to the connection by itself and tells nobody how much it has copied. Nothing at this point touches the dialog, so between the start of the upload and the server's answer the user probably sees one fixed text. The file header says the requests run synchronously inside doInBackground, so while the upload call is running doInBackground itself cannot report anything.

The need is therefore a body that counts what it writes. I keep the part name, the file name and the media type expression as they are and swap only the factory call for a private method, criarCorpoComProgresso, which returns a RequestBody of our own. It answers contentType with the same media type and contentLength with the file's length, then writes the file's bytes unaltered in blocks of up to 8192. The server should see the same form as before, since only the way the bytes are fed to the sink differs.

For display I reuse manipulaLoading, which already moves work to the UI thread. It also has options for a progress value and a progress maximum, and those are tempting here. I avoid them because whether the dialog shown for this task has a visible bar depends on Loading, and that would still have to be checked. Option 1 replaces the text, so a percentage appended to the enviando_anexo string is readable whatever the dialog's style. It also needs no new string resource, and the translated text is simply concatenated, so a percent sign inside it could not upset any formatting.

Take a 20000-byte photo, assuming each read fills the buffer. Under the present line the body is written with no report at all. Under the new lines the first block brings the count to 8192 and the text ends in 40%, the second brings it to 16384 and shows 81%, and the last 3616 bytes bring it to 100%. For a file of 8192000 bytes there are 1000 blocks, but the first ten only move the figure from 0 to 1, so the dialog is told about 100 times and not 1000. That is why I compare each percentage with the last one shown before posting to the UI thread.

An empty file needs some care because the total is the divisor. With zero bytes the first read returns -1, the loop body never runs and no division happens, so the part is written empty and the text gets no percentage. The count is a long, so multiplying it by 100 does not overflow for any realistic attachment. The stream is closed in a finally block, so a connection that drops midway does not leave the file open, and the IOException still travels out of writeTo to whoever is executing the call.

OkHttp may call writeTo more than once for the same body, for instance when it retries on a new connection. If the counters were fields of the body, a second pass would go on past 100%. I keep them local to writeTo, so each pass starts from zero and the text honestly goes back. If Conexao installs an interceptor that logs whole bodies, it would probably write the body once into memory first, and the figure would run ahead; that is worth checking.

The percentage measures bytes handed to the sink, not bytes the server has confirmed, so 100% can show briefly while the answer is still pending. I find that acceptable for a hint on screen. The constructor keeps its three parameters, so both ActivityListaChamadoDetalhado, which passes null as the fragment, and FragmentoDialogAtendimentoChamado, which passes itself, go on starting the task exactly as they do today. The header comment gains a mention of the percentage so that it still describes the upload fully.

A test should write the body into an okio Buffer and check that the bytes equal the file's and that contentLength matches their count, for an empty file, one smaller than a block and one spanning several. It should also write the same body twice and see the percentage start over. On a device, the thing to confirm is that the figure climbs during a throttled upload.

@@ -1,7 +1,8 @@
 /*
  * Sends a call-attendance record to the server in up to two requests. First, if the first detail
  * carries an attachment path, the file is uploaded as multipart form data, resized when its name
- * marks it as an image. Then the whole AtendimentoChamado is serialized with Gson and posted
+ * marks it as an image, and the loading text shows the percentage of the file already sent.
+ * Then the whole AtendimentoChamado is serialized with Gson and posted
  * together with a hash. Both requests run synchronously inside doInBackground, and each must
  * return a message with status OK; otherwise the status or an error text is thrown and caught.
  * Attachment paths are rewritten to file names between the two requests, so the caller receives
@@ -17,11 +18,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -140,7 +144,7 @@
                 }
 
                 // The media type is taken from Util.retornaMimeType for the final file.
-                builder.addFormDataPart("files[]", file.getName(), RequestBody.create(MediaType.parse(Util.retornaMimeType(file, mContext)), file));
+                builder.addFormDataPart("files[]", file.getName(), criarCorpoComProgresso(MediaType.parse(Util.retornaMimeType(file, mContext)), file));
 
                 String url = mContext.getResources().getString(R.string.url_enviar_arquivos);
 
@@ -235,6 +239,57 @@
         } else {
             callback.onRetorno(result, mMensagemAlerta);
         }
+    }
+
+    /**
+     * Monta o corpo do anexo, mostrando no loading o percentual já enviado.
+     *
+     * @param tipo    Tipo de mídia do arquivo.
+     * @param arquivo Arquivo que será enviado.
+     * @return corpo da requisição com o conteúdo do arquivo.
+     */
+    private RequestBody criarCorpoComProgresso(final MediaType tipo, final File arquivo) {
+
+        final String texto = mContext.getResources().getString(R.string.enviando_anexo);
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return tipo;
+            }
+
+            @Override
+            public long contentLength() {
+                return arquivo.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counters are local because OkHttp may write the body again on a retry.
+                long total = contentLength();
+                long enviado = 0;
+                int ultimo = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream entrada = new FileInputStream(arquivo);
+
+                try {
+                    int lidos;
+                    while ((lidos = entrada.read(buffer)) != -1) {
+                        sink.write(buffer, 0, lidos);
+                        enviado += lidos;
+
+                        // Option 1 replaces the dialog text, only when the percentage changes.
+                        int percentual = (int) (enviado * 100 / total);
+                        if (percentual != ultimo) {
+                            ultimo = percentual;
+                            manipulaLoading(mContext, 0, texto + " " + percentual + "%", 1);
+                        }
+                    }
+                } finally {
+                    entrada.close();
+                }
+            }
+        };
     }
 
     /**
